Opening the left-message detail screen without a message item should simply close it. Today the screen asks to go back but then crashes, because it carries on filling in the views. A null item crashes too. Screens opened with a real item must behave as before.

When the arguments lack MSG_LEAVE_ITEM, initView calls activity?.onBackPressed() and then falls through. onBackPressed does not end the method, so the next statement, binding.titleBar.setActionText(leaveItem.live_place), reads a lateinit property that was never assigned. The branch meant to handle the missing item therefore ends in an exception. There is a second gap beside it: containsKey only says that the key exists, so a key stored with a null value takes the first branch and fails on the !! operator.

I want to read the item once into a local and let a null result stand for both cases. If it is null, initView asks the activity to go back and returns; otherwise it assigns leaveItem and continues. Adding only a return to the else branch would leave the null value crashing. Making leaveItem nullable would push null handling into every use of it, although the screen has no meaning without an item. Keeping it lateinit is sound as long as nothing reads it after the early return, and I will record that condition at the declaration.

With arguments equal to null, the present lines call onBackPressed and then throw UninitializedPropertyAccessException at the title bar; the new lines call onBackPressed and return. With a bundle that maps MSG_LEAVE_ITEM to null, the present lines throw a NullPointerException without going back; the new lines close the screen in the same way. With a real item, leaveItem gets the same object and the title bar shows its live_place as now.

MsgLeaveFragment starts this screen with a MsgLeaveDetailType built from an item, so that normal path is unaffected. The early return stays after the vModel assignment, because the base class probably expects vModel to be set once initView has run. A test should cover null arguments, a null value under the key, and a real item whose place and time appear.

@@ -39,6 +39,10 @@
 
 class MsgLeaveDetailFragment : AbBindFragment<MsgLeaveViewModel, FragMsgLeaveDetailBinding>() {
 
+	/**
+	 * Assigned in initView. It stays unassigned when the arguments hold no item; initView then
+	 * closes the screen and returns before anything reads it.
+	 */
 	private lateinit var leaveItem: MsgLeaveItem
 	/**
 	 * Null until the first showMessageDialog. Once set, the lateinit dialog views below are
@@ -59,12 +63,15 @@
 		StatusBarUtil.setDarkMode(activity)
 		vModel = LViewModel.create(this, MsgLeaveViewModel::class.java)
 
-		if (arguments?.containsKey(MSG_LEAVE_ITEM) == true) {
-			// The item is read from the bundle that newInstance writes under MSG_LEAVE_ITEM.
-			leaveItem = arguments?.getParcelable(MSG_LEAVE_ITEM)!!
-		} else {
+		// The item is read from the bundle that newInstance writes under MSG_LEAVE_ITEM.
+		val item = arguments?.getParcelable<MsgLeaveItem>(MSG_LEAVE_ITEM)
+		if (item == null) {
+			// onBackPressed does not end this method. Without an item there is nothing to show or
+			// reply to, so the views and handlers below must not be set up.
 			activity?.onBackPressed()
-		}
+			return
+		}
+		leaveItem = item
 
 		binding.titleBar.setActionText(leaveItem.live_place)
 		binding.msgTime.text = leaveItem.send_time
